The welfare popup's click and close events can reach Analytics for a popup that was never reported as shown. If the main screen opens its popup before the welfare response arrives, the show is not reported. Once the response comes in, however, clicking or closing that same popup is reported as a welfare click or close. This inflates click and close counts relative to shows. Click and close should be reported only when the popup's own show happened with the welfare data in place. A popup shown after the response must report all three events as it does today.

The three report functions share one condition, popupState == 53, and each evaluates it at the moment it is called. popupState starts at -1 and becomes 53 when a successful welfare response is handled, right after the picture URL is stored. The response arrives asynchronously, so popupState can change while a popup is already on screen. The show, click and close of one popup can therefore be judged against different states, although they describe the same popup.

Take the sequence onShow, successful response, onClose. Under the present lines, reportShown sees -1 and sends nothing, the response then sets popupState to 53, and reportClosed sees 53 and sends 101420. Analytics receives a close with no matching 101421. If the user clicks instead, 101422 goes out in the same way. Under the new lines, reportShown stores false in shownWithWelfare because the state is -1, and the later close finds that value false, so nothing is sent for this popup.

The order that works today has to keep working. If the response arrives first, popupState is 53 when onShow runs, so shownWithWelfare becomes true and 101421 is sent. A click then sends 101422 and a close sends 101420, exactly as the present lines do. The codes do not change, and the show report still depends on popupState alone.

The sequence is a realistic one, because the main activity passes the manager's picUrl to the popup when it shows it and calls onShow, onClick and onClose on the same shared manager. A popup opened before the response was given whatever URL was stored at that time, and a later setPicUrl call does not change the string it already received. Treating its click as a welfare click is therefore wrong in substance, not only a mismatch in the counts. I assume that onShow follows the reading of picUrl closely enough for no response to slip in between; that still has to be checked in the activity.

The decision belongs in reportShown, since that is the call that marks which popup the following events refer to. Delaying the switch to 53 until the current popup closes would be an alternative, but the manager would then need to know whether any popup is open, and it would have to hold back a response that is otherwise ready to use. Remembering the outcome of the latest show needs only one private boolean and leaves the response handling as it is.

reportShown has to assign the boolean on every call, not only set it to true. Otherwise, a show in state 53 followed by a show in some other state would leave the old true value behind. I also keep the popupState == 53 check for click and close, next to the new one. setState can be called with other values, and today a click in any other state is silent. With both conditions, the new code only ever drops unmatched reports and never sends one that was suppressed before.

I deliberately do not clear the boolean in reportClosed. A click probably dismisses the popup as well, and whether onClose or onClick runs first depends on the activity. Clearing it on close would lose the click if onClose came first. Leaving it alone keeps both reports in either order, and the next show overwrites the value anyway. The consequence is that two close calls after one valid show still send two reports, which is also the present behaviour and a separate question. The header comment says that click and close depend only on the state, so it has to be corrected too.

A test should pin down both orders. With the state at -1, calling onShow, then setState(53), then onClick and onClose must send no report at all. With the state at 53 before onShow, the same calls must send 101421, 101422 and 101420. A third case should call onShow in state 53, then onShow in state -1, and then return to 53 and close, expecting only the first 101421. Because getInstance returns a shared manager, each test has to set the state explicitly before its first show.

@@ -1,8 +1,9 @@
 /*
  * Holds the picture URL and state for a new-user welfare popup and reports popup events to
  * Analytics. requestIfFirstTime sends the welfare request only until a preference flag records a
- * successful response. That response stores the picture URL and sets popupState to 53. The show,
- * click and close reports fire only in that state.
+ * successful response. That response stores the picture URL and sets popupState to 53. The show
+ * report fires only in that state. The click and close reports also need the latest show to have
+ * happened in that state, so they never refer to a popup whose show was not reported.
  */
 package app.account
 
@@ -31,6 +32,14 @@
      * nothing.
      */
     private var popupState = -1
+
+    /**
+     * Whether popupState was 53 at the latest reportShown call. The response can arrive while a
+     * popup is already on screen, so the state at click or close time does not tell whether that
+     * popup was shown with the welfare data.
+     */
+    private var shownWithWelfare = false
+
     var picUrl = ""
         private set
 
@@ -39,15 +48,25 @@
     }
 
     fun reportShown() {
-        if (popupState == 53) reportAction(101421)
+        // Assigned on every call, so a show in another state clears the result of an earlier one.
+        shownWithWelfare = popupState == 53
+        if (shownWithWelfare) reportAction(101421)
     }
 
     fun reportClicked() {
-        if (popupState == 53) reportAction(101422)
+        if (isWelfarePopup()) reportAction(101422)
     }
 
+    /**
+     * Leaves shownWithWelfare as it is, so a click that is delivered after the close of the same
+     * popup is still reported. The next show overwrites it.
+     */
     fun reportClosed() {
-        if (popupState == 53) reportAction(101420)
+        if (isWelfarePopup()) reportAction(101420)
+    }
+
+    private fun isWelfarePopup(): Boolean {
+        return popupState == 53 && shownWithWelfare
     }
 
     fun onShow() = reportShown()
@@ -70,6 +89,8 @@
                     val res = response.adInfo
                     val url = res.picUrl
                     this@PopupAdManager.setPicUrl(url)
+                    // A popup that is already on screen was shown without this response, so its
+                    // click and close stay unreported; reporting starts with the next show.
                     this@PopupAdManager.setState(53)
                     // The flag is written only for code 0, so a failed, rejected or unsent request
                     // is sent again on the next requestIfFirstTime call.
